The animated WebP decoder accepts either a ByteBuffer or an InputStream. When the image already sits in a file, such as a disk cache entry or a local download, the only option is to open it as a stream, and the stream path reads the whole encoded file into memory before decoding starts. For large animations that is a full in-memory copy the platform decoder does not need. I want a third entry point, fileDecoder, that takes a File and declines anything that is not an animated WebP, just as the other two do. It should let the platform decoder read the file directly.

The class wraps ImageDecoder for animated WebP through two adapters. ByteBufferDecoder passes its buffer straight to ImageDecoder.createSource. StreamDecoder first calls ByteBufferUtil.fromStream on its input, and its own comment says the complete encoded image then sits in memory before decoding starts. Both adapters then call the shared decode method, which installs a HeaderDecodedListener with the target size and options, and they reject any drawable that is not an AnimatedImageDrawable.

The gap is that there is no way to hand the decoder a file. A caller holding a File has to open a FileInputStream and go through StreamDecoder. That copies the whole file into a ByteBuffer, even though ImageDecoder can take a File source and read from disk itself. For a file of N bytes, the stream path today holds a buffer of N bytes on top of whatever the decoder keeps for frames. For long animations that is a sizeable allocation that buys nothing.

I want a third adapter, FileDecoder, shaped exactly like the other two, and a public static factory, fileDecoder, with the same parameters as byteBufferDecoder and streamDecoder. Callers must reach it by name because the constructor is private, so the name matters. I keep it parallel to the existing factories: it builds a fresh AnimatedWebpDecoder per call and wraps it in the adapter. decodeSource forwards to decode, which builds the source with ImageDecoder.createSource(File) and calls the shared decode method. That means the listener, the animated-drawable check and the IOException message are reused unchanged.

For handlesSource I need the header type of the file. I could add a file overload in ImageHeaderParserUtils, but that is another library, and the stream check already does exactly the right work. So handlesFile opens a FileInputStream, passes it to handlesStream, and closes it in a finally block. handlesStream calls ImageHeaderParserUtils.getType with the array pool. That utility probably wraps a stream that does not support mark in a buffered stream drawing from the pool, so a plain FileInputStream is acceptable there. It is the same contract the stream adapter relies on with whatever stream it receives. Only the header bytes are read, not the whole file.

Closing matters here in a way it does not for the stream adapter. That adapter receives a stream the caller owns, but here the decoder opens the stream itself, so it must release the descriptor on every path. I catch an IOException from close and ignore it. By then the type has been read, and a close failure should not turn a correct yes or no into an error. An IOException from getType itself still propagates, as it does from handlesStream today.

Before opening, handlesFile returns false when file.isFile() is false. A directory or a path that does not exist would otherwise make FileInputStream throw FileNotFoundException out of handlesSource. Neither can be an animated WebP, so declining is the honest answer and lets the caller move on to another decoder. A regular file that exists but cannot be read still throws. That mirrors how an unreadable stream behaves today.

Two examples. First, suppose a caller has a 100 × 50 animated WebP stored as a file. Today it must open a stream. handlesSource on StreamDecoder reads the header and says true. Then decodeSource copies the entire file into a ByteBuffer before ImageDecoder sees it. With the new adapter, handlesSource opens the file, finds ANIMATED_WEBP, closes it and returns true. decodeSource then creates a File source and the copy never happens. The resulting AnimatedDrawableResource is identical, and getSize still reports 100 × 50 × 4 × 2 = 40,000 bytes.

Second, suppose the file holds a still WebP. getType reports a non-animated type, isAnimatedWebp returns false, and handlesSource returns false on both the stream adapter and the new one. For a directory passed as the File, the new adapter returns false without opening anything.

I considered teaching StreamDecoder to detect a FileInputStream and switch to a file source. That would require reaching into the stream for its path, which FileInputStream does not expose. It would also make one adapter behave two ways depending on a runtime type. A separate adapter typed on File lets the loading pipeline pick it explicitly and keeps each adapter trivial.

There is one edge case in the decode path. With a File source, the AnimatedImageDrawable probably keeps reading frames from the file while it plays. If a disk cache evicts the entry mid-animation, the already-open descriptor should keep working on Linux-based systems, but the file must exist when decodeSource is called. If it does not, ImageDecoder.decodeDrawable throws an IOException, which propagates like any other decode failure. No special handling belongs here.

Several comments become false and need mending. The class header speaks of two adapters and two static factories, and now there are three. The arrayPool field doc says the pool is passed only on the stream check, and the file check now passes it too. The constructor doc lists byteBufferDecoder and streamDecoder as the only ways in. I also extend the StreamDecoder comment so a reader of the buffering note learns that file-backed data has a cheaper path. The new code needs imports for java.io.File and java.io.FileInputStream, placed in alphabetical order beside the existing java.io imports.

Nothing existing changes behaviour. byteBufferDecoder and streamDecoder keep their signatures and results, and decode, handlesStream, handlesBuffer and AnimatedDrawableResource are untouched. Only a new public factory, a private adapter class and a package-private helper are added, so any existing caller compiles and behaves as before.

A test should pin down several things. The file adapter returns true for an animated WebP file and false for a still WebP, a non-image file, a directory and a missing path. decodeSource on an animated file yields an AnimatedImageDrawable whose intrinsic size follows the requested width and height, the same as the stream adapter produces for the same bytes. After handlesSource the file's descriptor is released, which can be checked by deleting or renaming the file on platforms that forbid that while it is open. A missing file at decode time must surface as an IOException.

@@ -1,11 +1,14 @@
 /*
- * Decodes animated WebP data into an AnimatedImageDrawable wrapped as a Resource, through two
- * adapters: one takes a ByteBuffer and one takes an InputStream. Each adapter's handlesSource asks
- * the header parsers whether the data is an animated WebP. Its decodeSource turns the input into
- * an ImageDecoder.Source and hands it to the shared decode method, which passes the target size
- * and options to a HeaderDecodedListener. A decoded drawable that is not animated is rejected with
- * an IOException rather than returned. Instances are built only by the two static factories, and
- * each factory call creates its own decoder.
+ * Decodes animated WebP data into an AnimatedImageDrawable wrapped as a Resource, through three
+ * adapters: one takes a ByteBuffer, one takes an InputStream and one takes a File. Each adapter's
+ * handlesSource asks the header parsers whether the data is an animated WebP. Its decodeSource
+ * turns the input into an ImageDecoder.Source and hands it to the shared decode method, which
+ * passes the target size and options to a HeaderDecodedListener. A decoded drawable that is not
+ * animated is rejected with an IOException rather than returned. Instances are built only by the
+ * three static factories, and each factory call creates its own decoder.
+ *
+ * The File adapter lets ImageDecoder read the encoded image from disk itself, so a cached or local
+ * file does not have to be copied into memory the way the InputStream adapter copies its stream.
  */
 package app.decode;
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -35,14 +40,14 @@
 public final class AnimatedWebpDecoder {
     /**
      * Header parsers handed to ImageHeaderParserUtils to detect the image type; the array pool is
-     * passed only on the stream check, where header bytes must be buffered.
+     * passed only on the stream and file checks, where header bytes must be buffered.
      */
     private final List<ImageHeaderParser> parsers;
     private final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
 
     /**
-     * Private so that callers get instances only through byteBufferDecoder or streamDecoder,
-     * already wrapped in the matching adapter.
+     * Private so that callers get instances only through byteBufferDecoder, streamDecoder or
+     * fileDecoder, already wrapped in the matching adapter.
      */
     private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -65,6 +70,16 @@
     public static ResourceDecoder<InputStream, Drawable> streamDecoder(
             List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    }
+
+    /**
+     * Decodes from a file on disk. Prefer this over streamDecoder whenever the data already sits in
+     * a file, since ImageDecoder then reads the file directly instead of receiving a full copy of
+     * it in memory.
+     */
+    public static ResourceDecoder<File, Drawable> fileDecoder(
+            List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        return new FileDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
     }
 
     /**
@@ -95,6 +110,27 @@
         return isAnimatedWebp(ImageHeaderParserUtils.getType(parsers, byteBuffer));
     }
 
+    /**
+     * The type check opens the file only to read its header, borrowing buffers from the array
+     * pool as the stream check does, and closes it again before returning. Anything that is not a
+     * regular file is declined without being opened.
+     */
+    boolean handlesFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return handlesStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The header has already been read; a failure to close does not change the answer.
+            }
+        }
+    }
+
     private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
         private final AnimatedWebpDecoder decoder;
 
@@ -146,7 +182,8 @@
                 InputStream source, int width, int height, Options options)
                 throws IOException {
             // The whole stream is read into a ByteBuffer first, so the complete encoded image sits
-            // in memory before decoding starts.
+            // in memory before decoding starts. Data that already lives in a file is better served
+            // by the file adapter, which lets ImageDecoder read from disk instead.
             ImageDecoder.Source imageSource =
                     ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
             return decoder.decode(imageSource, width, height, options);
@@ -154,6 +191,37 @@
 
         public boolean handles(InputStream source, Options options) throws IOException {
             return decoder.handlesStream(source);
+        }
+    }
+
+    private static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+        private final AnimatedWebpDecoder decoder;
+
+        FileDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public Resource<Drawable> decodeSource(@NonNull File source, int width, int height, @NonNull Options options)
+                throws IOException {
+            return decode(source, width, height, options);
+        }
+
+        @Override
+        public boolean handlesSource(@NonNull File source, @NonNull Options options) throws IOException {
+            return handles(source, options);
+        }
+
+        public Resource<Drawable> decode(
+                File source, int width, int height, Options options) throws IOException {
+            // ImageDecoder reads the file itself, so the encoded image is never copied into a
+            // ByteBuffer here the way the stream adapter copies its input.
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
+            return decoder.decode(imageSource, width, height, options);
+        }
+
+        public boolean handles(File source, Options options) throws IOException {
+            return decoder.handlesFile(source);
         }
     }
 
